Links inside the agreement page open in the same WebView, so a user can move from the agreement to a linked page. Once there, the return icon or the back key does not go back. It closes the whole dialog and reports onFailture("") to the caller. The user loses the agreement they were reading.

A load error on one page also keeps the failure panel up for every later page until retry is pressed. For example, after stepping back to a page that loads fine, the user still sees the failure panel.

Back and return should step back through the pages opened inside the dialog. The dialog should close only from the first page. The panel shown should depend only on the page being loaded.

The dialog loads one agreement URL into regist_agreement_text_webview. The WebViewClient's shouldOverrideUrlLoading returns false for anything starting with http, so a tapped link to another http or https page opens inside the same WebView and becomes a new history entry. Agreement pages often link to a sibling document, such as a privacy policy from the registration terms, so this path is a normal one.

Both exits ignore that history. The return icon's click handler calls dismiss() and then zeListener.onFailture(""). The KEYCODE_BACK branch of onKeyDown does the same on the first press, with an isShowing() check around dismiss(). Neither asks the WebView whether it can go back.

Take this case: the user opens the agreement, taps a link to a second page and presses back. Today the dialog is dismissed, the WebView is destroyed, and the caller gets onFailture(""). To return to the agreement the user has to reopen the dialog from the caller's screen. I want the same press to call goBack() on the WebView, keep the dialog showing, and report nothing. A second press on the agreement page then finds no history, dismisses the dialog and reports onFailture("") exactly as today.

The second half of the problem is the isErro flag. Its own javadoc says it is set only by onReceivedError and cleared only by the reload button. onProgressChanged reads it at 100% to choose between showWebView() and showfaillayout().

Once back navigation exists, that rule breaks easily. Suppose the linked page fails to load: isErro becomes true and the failure panel shows, which is correct. The user then presses back to the agreement, which was already loaded and loads again without error. When progress reaches 100 the flag is still true, so the failure panel shows over a page that is fine. The same stale flag already affects an ordinary second link followed after a failed one. The flag describes one load attempt, not the lifetime of the dialog.

The natural place to reset it is the start of each main-frame load. WebViewClient.onPageStarted fires for a fresh navigation, a reload and a history step alike. In the usual order of WebView callbacks, onReceivedError for a failing page comes after that page's onPageStarted and before it finishes. So clearing isErro in onPageStarted and leaving onReceivedError to set it again gives each load its own verdict.

The reload button's own isErro = false then becomes redundant, but I leave it. It is harmless, and the button's comment about clearing the flag before reload stays true. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported next to the other android imports.

I considered resetting the flag inside onProgressChanged when progress drops below 100. Progress updates are not tied to a particular navigation, though, and a low progress value can arrive after onReceivedError for the same load. Clearing there could wipe a real error before the 100% event reads it. onPageStarted marks the start of a page by contract, so it is the safer hook.

For the back handling, I add one private helper used by both exits. It returns true after calling goBack() when the dialog is showing and canGoBack() is true, and false otherwise. The return icon calls dismiss() and onFailture("") only when the helper returns false. onKeyDown calls the helper inside the existing repeat-count check and returns true if it stepped back. Otherwise it falls through to the existing dismiss-if-showing and onFailture("") lines unchanged.

The isShowing() guard inside the helper matters because dismiss() destroys the WebView. Any key event that reached onKeyDown after dismissal must not call canGoBack() on a destroyed view. In that state the helper returns false, and the old path runs, reporting onFailture("") regardless of showing state as before.

I keep the repeat-count check where it is. Only the first press of a held back key steps back or closes, and auto-repeat events still fall through to super.onKeyDown as they do now. That avoids a held key racing through the whole history in one gesture.

The comment on the return icon, about dismissing before the listener is told so the WebView is already destroyed when onFailture runs, still holds for the closing path. I keep it, shorten it, and add a sentence about stepping back first.

Three comments become false and have to be mended. The class header says that closing by the return icon or the back key dismisses and reports; it now has to say that both first step back through pages opened inside the WebView. The isErro javadoc has to say the flag is cleared whenever a page starts loading. The onKeyDown javadoc has to describe the step-back behaviour.

Some things stay as they are. A first-page back press still reports onFailture("") with an empty string. mailto and other non-http schemes are still swallowed. The URL built from init and config is untouched, as are the panel methods, the reload button and dismiss(). Callers construct the dialog with a context, a listener and init data and then call show(). Nothing in that contract changes. The only difference a caller can notice is that onFailture("") no longer arrives while the user is on a linked page; it arrives later, when they back out of the first page.

Some edge cases. If the initial load fails, the history holds only that entry, so canGoBack() is false and back closes the dialog as today. If the agreement_subject is one that loads nothing, history is empty and back closes immediately. A redirect chain fires onPageStarted more than once, and each start clears the flag before any error for the final page can set it. Stepping back while the failure panel is showing drops progress below 100, which switches to the loading panel, and then shows the restored page, or the failure panel only if that page itself errors.

A test in the existing agreement test should pin down four things. First, after a second URL is loaded into the WebView, a back key press leaves the dialog showing, the listener is not called, and the WebView is back on the first URL. Second, a back press on the first page dismisses the dialog and calls onFailture with "" exactly once. Third, a click on the return icon behaves the same way in both situations. Fourth, after an error on a linked page followed by back, the panel at 100% is the content panel, not the failure panel.

@@ -3,12 +3,15 @@
  * runtime, a WebView loads an agreement URL built from init data and config, and a loading,
  * content or failure panel is shown as the page loads. The chrome client's progress callback and
  * the web client's error callback share the isErro flag to choose which panel appears at 100%
- * progress. Closing by the return icon or the back key dismisses the dialog and then reports
- * onFailture("") to the caller's listener. Most login-view callbacks have empty bodies here.
+ * progress; the flag is cleared whenever a page starts loading. The return icon and the back key
+ * first step back through pages opened from links inside the WebView; only on the first page do
+ * they dismiss the dialog and then report onFailture("") to the caller's listener. Most
+ * login-view callbacks have empty bodies here.
  */
 package com.zalbetro.agreement;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,8 +46,9 @@
     String userName;
     private View root;
     /**
-     * Set only by onReceivedError and cleared only by the reload button, so one failed request
-     * keeps later 100% progress events on the failure panel until the user retries.
+     * Set by onReceivedError and cleared whenever a page starts loading, whether by a link, the
+     * reload button or a step back in history, so an error on one page does not keep another page
+     * on the failure panel.
      */
     private boolean isErro = false;
     private Context context;
@@ -125,12 +129,16 @@
         agreement_subject =props.getProperty("agreement_subject","1");
 
 
-        // The dialog is dismissed before the listener is told, so the WebView is already destroyed
-        // when onFailture runs.
+        // Steps back when a link was followed inside the WebView. On the first page the dialog is
+        // dismissed before the listener is told, so the WebView is already destroyed when
+        // onFailture runs.
         img_return.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (goBackInPage()) {
+                    return;
+                }
                 dismiss();
                 zeListener.onFailture("");
             }
@@ -214,6 +222,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
+            }
+
+            // A new page, a reload or a step back starts with a clean flag, so an error left over
+            // from another page does not decide which panel this one gets.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                isErro = false;
+                super.onPageStarted(view, url, favicon);
             }
 
             // Only sets the flag; the failure panel appears when progress next reaches 100.
@@ -273,8 +289,8 @@
     }
 
     /**
-     * Like the return icon, this reports onFailture("") whether or not the dialog was still
-     * showing.
+     * Like the return icon, this first steps back through pages opened inside the WebView; on the
+     * first page it reports onFailture("") whether or not the dialog was still showing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -283,6 +299,9 @@
                 // Only the first press is handled; auto-repeat events from a held key fall through
                 // to the default handling.
                 if (event.getRepeatCount() == 0) {
+                    if (goBackInPage()) {
+                        return true;
+                    }
                     if (isShowing()) {
                         dismiss();
                     }
@@ -295,6 +314,19 @@
     }
 
     /**
+     * Steps the WebView back one page when a link was followed inside it and returns true; returns
+     * false on the first page or once the dialog is no longer showing, since dismiss destroys the
+     * WebView.
+     */
+    private boolean goBackInPage() {
+        if (isShowing() && regist_agreement_text_webview.canGoBack()) {
+            regist_agreement_text_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each of the three panel methods makes exactly one of loading, content and failure visible
      * and hides the other two.
      */
